The tool buttons on the rink give no feedback while a finger is on them. Save and note never change colour at all, so a tap on them looks as if nothing happened. The two line toggles only change tint after the tap has been recognised. The class comment promises highlighting on a click response, but nothing happens on touch.

Every tool button should visibly dim as soon as it is touched. It should then return to its proper resting colour once the touch ends as a tap or is handed to the tab as a drag: white normally, and yellow for a toggle that is on.

Today the handler's touch callbacks touch button colours in one situation only. In `onTap`, the player-lines and pen-lines buttons flip their flag, and `highlightButton` is then called with the new value. That sets the tint to yellow (red 1.0, green 1.0, blue 0.6) when the flag is on and to white when it is off. The save and note branches call `rink.doSave()` and `rink.doNote()` and never read or write a tint. `onTouchStart` only clears `rink.tapHold`. `onDrag` cancels the dominant handler and passes the touch to `rink.thToolTab`. `onDragStop` does nothing. Nothing reacts to the finger landing, so the header comment's line about highlighting buttons on a click response is only half met.

The gap is clearest with save. Touch it and lift, and the button stays (1, 1, 1) from start to finish. The only sign of the tap is whatever `doSave` does elsewhere. A toggle does change, but only once the tap is recognised, and a press that becomes a drag onto the tab leaves no trace. I want a uniform pressed look on every tool button for as long as the finger is down, tied to the button's resting colour.

The resting colour already follows from state the handler can read. A toggle rests at whatever `highlightButton(p, flag)` produces. Any other button rests at what `highlightButton(p, false)` produces, which is white. So I add a small private query, `isToggledOn`, that maps the player-lines button to `rink.drawPaths`, the pen-lines button to `rink.drawPen`, and everything else to false. On top of it sits `restoreButton`, which calls `highlightButton` with that answer. Reusing `highlightButton` keeps exactly one definition of the yellow and white tints. I make `restoreButton` public because a caller that has changed a flag may want to resync a single button. It adds to the API and does not change anything that exists.

For the pressed look I start from the resting colour and scale red, green and blue by one factor, held in a constant `PRESS_SCALE` of 0.7. Alpha is left alone, as `clearHighlight` and `highlightButton` both already do. A white button then presses to (0.7, 0.7, 0.7). A toggle that is on presses to (0.7, 0.7, about 0.42), so it still reads as yellow, only darker. I could have used one fixed grey for every pressed button, but that would hide the on/off state at the moment the user is looking at it. Scaling keeps the state visible.

I write the tint in place through `p.getTint()`, in the same style as the existing methods, which modify the returned RGBA directly. The comment in `clearHighlight` already states that this object is the panel's own colour. Because `pressButton` first calls `restoreButton`, the scale is always applied to a clean resting colour. It never compounds, even if the same button is pressed twice in a row.

The harder part is making sure every press is released exactly once. A touch on a tool button can end in two ways that this handler sees. It ends in `onTap`, or it ends in `onDrag`, where the touch is handed to the tab handler and this handler stops receiving it. `onDragStop` may also arrive in some sequences. Rather than guess which of these fire for a given gesture, I record the pressed panel against the touch and make releasing a no-op when nothing is recorded. The record is a `HashMap<Integer, Panel>` keyed by `ti.touchIndex`. That field is already passed to `rink.tcUI.addActiveHandler` as the touch's identity, so it is probably an int and autoboxes cleanly. `releaseButton` removes the entry and restores the panel only if one was there. Calling it from `onTap`, `onDrag` and `onDragStop` together is therefore harmless.

Keying by touch index, not holding a single field, matters for multi-touch. With one field, a second finger landing on the other toggle would overwrite the first press. The first button would then never be restored, and a tap from the first finger would release the wrong button. With the map, each finger owns its own press.

Some touches may end in a way this handler is never told about, such as a hold that produces neither a tap nor a drag. For those, `pressButton` begins by releasing whatever that touch index still holds. A stuck dim button therefore recovers the next time that index lands on a tool button. This is a soft guarantee, but it needs no hook I do not already override.

In `onTap`, the release comes before the branch on `p`. For save and note that is the whole visible effect: the button returns to white, and then `doSave` or `doNote` runs. For a toggle, the release first restores the colour for the old flag value. The branch then flips the flag and `highlightButton` applies the new value, so the final colour still follows `drawPaths` or `drawPen`. The existing comment in that branch stays accurate. Example: with `drawPaths` false, touching the player-lines button dims it to (0.7, 0.7, 0.7). Lifting releases it to (1, 1, 1), flips `drawPaths` to true, and ends at (1, 1, 0.6). Today the same tap goes straight from (1, 1, 1) to (1, 1, 0.6) with nothing in between.

In `onDrag`, the release comes before `cancelDrag` and the handoff. The button stops looking pressed at the moment the tab takes over panning, which matches what the user now controls. If `cancelDrag` calls back into `onDragStop` here, the second release finds no entry and does nothing. `onTouchStart` keeps clearing `rink.tapHold` and then presses the touched panel. That comment is widened to say so, and the class header now describes the pressed feedback next to the toggle highlighting.

Callers elsewhere are unaffected. `RinkRender` calls `highlightButton(toolPlayerLinesButton, drawPaths)` and `highlightButton(toolPenLinesButton, drawPen)` to sync the toggles, and builds the handler with `new TH_ToolButton(this)`. Both the signature and the behaviour of `highlightButton` and the constructor are unchanged. The new `java.util.HashMap` import is the only extra dependency. One interleaving does change. If `clearHighlights` runs while a toggle is held down, the later release puts that toggle back to its flag colour instead of leaving it white. Since the highlight is meant to follow the flag, I accept that. `buttonList` and its lazy fill stay exactly as they are.

A test should fix the following. A touch start on the save button leaves its tint at 0.7 on red, green and blue with alpha unchanged, and a tap returns it to 1.0 on all three. On a toggle with its flag on, a touch start gives blue of about 0.42, and a following tap leaves it white with the flag off. A touch start followed by a drag restores the resting colour before the handoff. Repeated touch starts on the same index never darken beyond one application of the scale. Two touch indices pressing the two toggles are released independently.

@@ -7,6 +7,7 @@
 import com.valsatia.hockeyapp.ui.TouchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // -----------------------------------------------------------------------
 // This is used as the master TouchHandler for all of the menu 
@@ -16,7 +17,10 @@
 // itself when dragging is cancelled.
 //
 // We also need to be able to highlight the buttons on a click
-// response.
+// response. Every button additionally dims while a finger is down
+// on it, and goes back to its resting colour (yellow for a toggle
+// that is on, white otherwise) once that touch taps or is handed
+// over to the tab as a drag.
 // -----------------------------------------------------------------------
 public class TH_ToolButton extends TouchHandler
 {
@@ -26,6 +30,17 @@
 	 */
 	ArrayList<Panel> buttonList = new ArrayList<Panel>();
 	private RinkRender rink;
+
+	/**
+	 * Multiplier applied to a button's resting red, green and blue while a finger is down on it.
+	 */
+	private static final float PRESS_SCALE = 0.7f;
+
+	/**
+	 * The button each active touch is currently pressing, keyed by touch index, so each press is
+	 * released exactly once whichever way the touch ends.
+	 */
+	private HashMap<Integer, Panel> pressedButtons = new HashMap<Integer, Panel>();
 
 	public TH_ToolButton(RinkRender rink)
 	{
@@ -75,6 +90,64 @@
 		}
 	}
 
+	/**
+	 * Returns whether p is a toggle button whose option is currently on. Save, note and any other
+	 * button have no on state and rest untinted.
+	 */
+	private boolean isToggledOn(Panel p)
+	{
+		if (p == rink.toolPlayerLinesButton)
+		{
+			return (rink.drawPaths);
+		}
+		else if (p == rink.toolPenLinesButton)
+		{
+			return (rink.drawPen);
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Puts p back to its resting colour: yellow for a toggle that is on, white otherwise.
+	 */
+	public void restoreButton(Panel p)
+	{
+		highlightButton(p, isToggledOn(p));
+	}
+
+	/**
+	 * Darkens p from its resting colour so the finger gets feedback the moment it lands, and
+	 * remembers it against the touch so it can be released later.
+	 */
+	private void pressButton(Panel p, TouchInfo ti)
+	{
+		// A touch index can only press one button; let go of any press it still holds.
+		releaseButton(ti);
+
+		// Start from the resting colour so repeated presses never compound; alpha is left as it was.
+		restoreButton(p);
+		RGBA tmpColor = p.getTint();
+		tmpColor.r *= PRESS_SCALE;
+		tmpColor.g *= PRESS_SCALE;
+		tmpColor.b *= PRESS_SCALE;
+
+		pressedButtons.put(ti.touchIndex, p);
+	}
+
+	/**
+	 * Releases the button pressed by this touch, if any, and returns it to its resting colour.
+	 * Safe to call more than once for the same touch.
+	 */
+	private void releaseButton(TouchInfo ti)
+	{
+		Panel p = pressedButtons.remove(ti.touchIndex);
+		if (p != null)
+		{
+			restoreButton(p);
+		}
+	}
+
 	@Override
 	public boolean onTap(Panel p, TouchInfo ti)
 	{
@@ -86,6 +159,9 @@
 			buttonList.add(rink.toolPlayerLinesButton);
 			buttonList.add(rink.toolPenLinesButton);
 		}
+
+		// Lift the pressed look first; toggles are then re-tinted below from their new flag.
+		releaseButton(ti);
 
 		if (p == rink.toolSaveButton)
 		{
@@ -122,6 +198,8 @@
 	{
 		// ti.handler.second is the current dominant handler... we want to
 		// cancel that to take over and hand this drag to the tool tab handler.
+		// The tab takes over from here, so the button stops looking pressed.
+		releaseButton(ti);
 		ti.handler.second.cancelDrag(p, ti);
 		rink.tcUI.addActiveHandler(ti.touchIndex, rink.toolTab, rink.thToolTab);
 
@@ -131,6 +209,7 @@
 	@Override
 	public boolean onDragStop(Panel p, TouchInfo ti)
 	{
+		releaseButton(ti);
 		return (true);
 	}
 
@@ -149,7 +228,9 @@
 	@Override
 	public void onTouchStart(Panel p, TouchInfo ti)
 	{
-		// Any new touch on a button cancels a pending tap-and-hold on the rink.
+		// Any new touch on a button cancels a pending tap-and-hold on the rink, and shows the
+		// button as pressed until the touch taps or turns into a drag.
 		rink.tapHold = false;
+		pressButton(p, ti);
 	}
 }
